The POI layer tests leave several behaviours unpinned. The layers dialog is only checked for switching layers off, never for bringing one back. A tap is only checked where a marker sits, so a tap on empty map is never checked to stay silent. Zone clipping is only checked for one triangle crossing the east edge of the box and one lying north-east of it. Zones wholly inside, zones crossing the west or south edge, zones wholly south and an empty zone list are untested. These tests should cover those cases so that regressions in toggling, hit testing or clipping are caught.

The test class drives the map screen through Robolectric. The first test opens the layers dialog and switches rows off. Row 1 (Cafes) starts unchecked and gets checked, row 2 goes from checked to unchecked, and row 0 is unchecked. After each click the test asserts either the marker sizes or the polygon count. Nothing checks the opposite direction for a default layer. A layer that is on by default, switched off and then switched back on is never asserted to return. Its check mark is also never asserted to follow the click. A regression where the zones row only removes polygons and never re-adds them, or where the adapter stops reflecting the new state, would pass today.

I will add a test that chooses row 2 twice. The first choose should leave zero PolygonOverlay instances and make the freshly built row report unchecked. The second should bring back both polygons and make the row report checked again. The existing test already asserts that row(list, 2).isChecked() is true before any click, which shows the adapter builds rows from the layer state. Asserting the flipped value after a click therefore relies on the same mechanism. I will also assert that markerLayers stays at [4, 6] across both clicks, since the zones row should not touch the parking or camera marker layers.

I keep the zones row rather than also rechecking parking. The existing test shows a newly checked layer being appended after the others, but whether a rechecked default layer returns to its old position or goes to the end is not pinned anywhere. Asserting one order there would be a guess. The polygon count for zones has no ordering question, so it is the cleaner case.

The tap test centres the view on the Habima lot and expects the toast text "Habima lot\nUnderground, 24/7". It never shows that a tap lands only on a marker under the finger. An itemized overlay that answered every tap with its nearest or first item would still pass. So I add a tap with nothing under it. The tap sets zoom 16, as the driver menu test does, and centres the view on GeoPoint(0.0, 0.0), far from any POI around 32°N, 34°E. The zoom matters. At a very low zoom the whole world fits in a few hundred pixels, and the Tel Aviv markers could sit close enough to the centre to be hit. At zoom 16 they are far off screen. After the same down/up pair and idle, ShadowToast.getTextOfLatestToast() should be null. Robolectric resets its toast record between tests, so null means no toast was shown here. This needs a new static import of assertNull from org.junit.Assert.

The ZonePoi test builds a BoundingBoxE6 of north 32.3, east 34.1, south 31.9, west 33.9 inline. It clips a triangle with a corner at longitude 34.2 and expects four points. It also drops a triangle at 33–33.1°N, 35–35.1°E. That covers one edge and one kind of outside. The clipping has four edges, and a bug that compared latitude against the west bound or swapped south and north would show only on the other edges. To check several cases without repeating the constructor call, I lift the box into a static field and wrap the ZonePoi and ProxyImp setup in a small varargs helper that clips the given zones to that box. The existing test then calls the helper with its two zones. It keeps all three of its assertions, and its comment still states where the corner is cut. The comment naming the four bounds moves to the field.

The helper passes Arrays.asList(zones), which gives a List<Zone>. That is what the existing call already hands to the ZonePoi constructor. Called with no arguments, it yields an empty list, which gives the empty-input case for free.

The first new clipping case is a zone wholly inside: "32.0,33.95,32.0,34.05,32.1,34.0". All three vertices fall between 31.9 and 32.3 in latitude and between 33.9 and 34.1 in longitude. Clipping should leave it with exactly 3 points and its colour 0x6000FF00. Today no test checks that an untouched zone keeps its vertex count. A clipper that added duplicate points at every edge pass would not be caught.

The second case has two triangles, each crossing one of the untested edges. The west one is "32.0,33.8,32.0,34.0,32.1,34.0". Only (32.0, 33.8) lies west of 33.9. Walking its edges against the west line, the side from 33.8 to 34.0 enters at (32.0, 33.9). The side from (32.0, 34.0) to (32.1, 34.0) stays inside. The side back to (32.0, 33.8) leaves at longitude 33.9, latitude 32.05. That gives four vertices, and the other three edges leave them alone. The south one is "31.8,34.0,32.0,33.95,32.0,34.05". Only (31.8, 34.0) is below 31.9, so two crossings replace one vertex and the result is again four points.

I give the two triangles different colours, 0x60FF0000 and 0x600000FF. Asserting each colour on its own polygon then also checks that the returned list keeps the input order. The existing test's single surviving polygon cannot show that.

The third case is a triangle wholly south: "31.0,34.0,31.0,34.05,31.1,34.0". The existing "outside" triangle lies north and east, beyond two bounds at once. A check that dropped a zone only when it was beyond the north or east bound would still pass it. A zone beyond only the south bound checks the other side. Its expected output is an empty list. The empty-argument call to the helper should also return an empty list rather than throw.

I leave out a zone that fully contains the box. Clipping math says such a zone becomes the four box corners. But ZonePoi may decide "outside" by checking whether any vertex lies in the box, and then it would drop that zone. I cannot tell which from this class, so an assertion there would pin a guess rather than a behaviour.

The driver menu test stays as it is. Its second entry leads to a POI list whose contents are not stated anywhere in this class, so I do not invent expectations for it.

The header comment lists what the class checks. I extend it to mention rechecking a layer, the silent tap, and the added clipping cases, so it stays true. No existing assertion is removed or weakened. The refactored clipping test still asserts one polygon, four points and the colour 0x60FF0000, and the first layers test is untouched. All the new calls already appear in the file in the same form: AppTestSupport.startMap, mapView and overlays, ZonePoi.getPolygons, Zone's colour-and-string constructor, and the helpers row, choose and tap. The only new import is assertNull.

@@ -3,13 +3,17 @@
  * layers dialog switches them. A tap on a marker shows a toast, and the driver menu leads through
  * two dialogs to centre the map on a POI. ZonePoi is also checked directly for clipping zones to a
  * box. markerLayers lists the size of each MyItemizedIcons overlay in overlay order, so a layer's
- * position and its count are checked together.
+ * position and its count are checked together. Rechecking the zones layer brings its polygons back,
+ * and a tap with no marker under it shows no toast. Clipping is also checked for a zone wholly
+ * inside the box, for zones crossing its west and south edges, for a zone wholly south of it and
+ * for an empty list of zones.
  */
 package com.fenronor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The box used by the clipping tests: north 32.3, east 34.1, south 31.9, west 33.9.
+	 */
+	private static final BoundingBoxE6 BOX = new BoundingBoxE6(32300000, 34100000, 31900000, 33900000);
+
+	/**
+	 * Clips the given zones to BOX, as the map does for the box in view.
+	 */
+	private static List<PolygonOverlay> clip(Zone... zones) {
+		return new ZonePoi(Arrays.asList(zones)).getPolygons(new ProxyImp(RuntimeEnvironment.getApplication()), BOX);
+	}
+
 	@Test
 	public void checkedLayersShowAndTheDialogSwitchesThem() throws Exception {
 		MapViewer map = AppTestSupport.startMap().get();
@@ -109,6 +125,24 @@
 	}
 
 	@Test
+	public void recheckingTheZonesBringsBackTheirPolygons() throws Exception {
+		MapViewer map = AppTestSupport.startMap().get();
+		map.findViewById(R.id.CoolLayersIcon).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout_list);
+
+		// Unchecking row 2 removes both zone polygons and clears its check mark.
+		choose(list, 2);
+		assertEquals(0, AppTestSupport.overlays(map, PolygonOverlay.class).size());
+		assertFalse(((CheckedTextView) row(list, 2)).isChecked());
+		// Checking it again brings both polygons back and restores the check mark.
+		choose(list, 2);
+		assertEquals(2, AppTestSupport.overlays(map, PolygonOverlay.class).size());
+		assertTrue(((CheckedTextView) row(list, 2)).isChecked());
+		// The zones row leaves the marker layers as they were.
+		assertEquals(Arrays.asList(4, 6), markerLayers(map));
+	}
+
+	@Test
 	public void tapOnAMarkerShowsItsTitleAndDescription() throws Exception {
 		MapViewer map = AppTestSupport.startMap().get();
 		MapView view = AppTestSupport.mapView(map);
@@ -116,6 +150,17 @@
 		view.setMapCenter(new GeoPoint(32.0727, 34.7794));
 		tap(view);
 		assertEquals("Habima lot\nUnderground, 24/7", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapAwayFromEveryMarkerShowsNoToast() throws Exception {
+		MapViewer map = AppTestSupport.startMap().get();
+		MapView view = AppTestSupport.mapView(map);
+		// At zoom 16 and centred far from every POI, nothing lies under the tap.
+		view.setZoom(16);
+		view.setMapCenter(new GeoPoint(0.0, 0.0));
+		tap(view);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -153,14 +198,46 @@
 		Zone half = new Zone(0x60FF0000, "32.0,34.0,32.0,34.2,32.1,34.0");
 		// This triangle lies wholly north and east of the box, so it is dropped.
 		Zone outside = new Zone(0x600000FF, "33.0,35.0,33.0,35.1,33.1,35.1");
-		// The box is north 32.3, east 34.1, south 31.9, west 33.9. The corner at longitude 34.2 is
-		// cut off at 34.1, which turns the 3 points into 4.
-		BoundingBoxE6 box = new BoundingBoxE6(32300000, 34100000, 31900000, 33900000);
-		List<PolygonOverlay> polygons = new ZonePoi(Arrays.asList(half, outside))
-				.getPolygons(new ProxyImp(RuntimeEnvironment.getApplication()), box);
+		// The corner at longitude 34.2 is cut off at the east edge of BOX, 34.1, which turns the 3
+		// points into 4.
+		List<PolygonOverlay> polygons = clip(half, outside);
 		assertEquals(1, polygons.size());
 		assertEquals(4, polygons.get(0).getNumberOfPoints());
 		// The clipped polygon keeps its zone's ARGB colour.
 		assertEquals(0x60FF0000, polygons.get(0).getPaint().getColor());
 	}
+
+	@Test
+	public void zonesWhollyInsideTheBoxKeepAllTheirPoints() {
+		// Every corner lies between 31.9 and 32.3 north and between 33.9 and 34.1 east.
+		Zone inside = new Zone(0x6000FF00, "32.0,33.95,32.0,34.05,32.1,34.0");
+		List<PolygonOverlay> polygons = clip(inside);
+		assertEquals(1, polygons.size());
+		assertEquals(3, polygons.get(0).getNumberOfPoints());
+		assertEquals(0x6000FF00, polygons.get(0).getPaint().getColor());
+	}
+
+	@Test
+	public void zonesCrossingTheWestAndSouthEdgesAreClippedThere() {
+		// The corner at longitude 33.8 is cut off at 33.9, which turns the 3 points into 4.
+		Zone west = new Zone(0x60FF0000, "32.0,33.8,32.0,34.0,32.1,34.0");
+		// The corner at latitude 31.8 is cut off at 31.9, which turns the 3 points into 4.
+		Zone south = new Zone(0x600000FF, "31.8,34.0,32.0,33.95,32.0,34.05");
+		List<PolygonOverlay> polygons = clip(west, south);
+		assertEquals(2, polygons.size());
+		// The polygons come back in the order of their zones, each with its own colour.
+		assertEquals(4, polygons.get(0).getNumberOfPoints());
+		assertEquals(0x60FF0000, polygons.get(0).getPaint().getColor());
+		assertEquals(4, polygons.get(1).getNumberOfPoints());
+		assertEquals(0x600000FF, polygons.get(1).getPaint().getColor());
+	}
+
+	@Test
+	public void zonesWhollySouthOfTheBoxAndAnEmptyListGiveNoPolygons() {
+		// This triangle lies wholly south of the box's south edge at 31.9, so it is dropped.
+		Zone south = new Zone(0x60FF0000, "31.0,34.0,31.0,34.05,31.1,34.0");
+		assertEquals(0, clip(south).size());
+		// With no zones at all there is nothing to clip.
+		assertEquals(0, clip().size());
+	}
 }
